The rocket view offers setAnimationListener, but its AnimationListener interface declares nothing and the stored listener is never called. A hosting page therefore cannot tell when a clean run starts, how much memory it freed, or whether it finished or was cut short. Its only options are reading the status TextView or guessing from the duration it passed in. The view should report each run's start, its freed-memory figure and its end, including whether it was cancelled. The result must also be reported, and the baseline refreshed, when no status text is attached.

Today the file ends with an empty public AnimationListener interface, a private animationListener field and a setter that stores into it. Nothing reads the field, so any listener a caller registers is silently ignored. The animation itself has clear phases. startCleanAnimation creates an ObjectAnimator on "cleanState" from 0 to 1 and starts it. setCleanState switches from the shaking white rocket to the finish image at 0.7, and to the sliding purple rocket at 0.9. The freed-memory figure is computed once, on the first finish frame. Those are exactly the moments a host would want to hear about, and none of them leave the view.

The freed-memory computation is also tied to the TextView. The whole block sits under `statusText != null && firstFinishFrame`: it computes saveMemory, logs it, picks the text and then re-reads memBefore. If no text view is attached, no figure is computed and memBefore keeps the value sampled when the view was built, so every later run compares against that stale baseline. The one known caller does attach a text view with setTextView and then calls startCleanAnimation(3000). But a host that only wants the number through a listener would need the computation not to depend on the text view.

The fix is to give the interface real methods and call them from the places where those moments already happen in the code. I want three callbacks. onCleanStart fires when a run begins. onCleanResult(int savedMemoryMb) fires once per run with the figure the status text is based on. onCleanEnd(boolean cancelled) fires when the animator stops. The end callback carries the flag because onDetachedFromWindow cancels the animator. A host has to be able to tell a run that reached 1 from one cut short when the view left the window, and in the cut-short case onCleanResult may never have fired.

For start and end I lean on the animator's own lifecycle rather than on thresholds inside setCleanState. Detecting "start" there would mean watching for a value near 0, and detecting "end" would mean relying on the exact `1 == cleanPercent` comparison that already guards the idle text. That is fragile, and it cannot see a cancel at all. An AnimatorListenerAdapter gives onAnimationStart, onAnimationCancel and onAnimationEnd directly. On Android a cancel calls onAnimationCancel and then onAnimationEnd. So I keep a private cleanCancelled field: it is cleared in onAnimationStart, set in onAnimationCancel and passed to the host in onAnimationEnd. That needs imports for android.animation.Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

I attach the adapter inside the `animator == null` branch. The animator is built once and later calls just call start() again, so attaching it there means restarts do not stack duplicate adapters. The adapter reads animationListener each time a callback fires rather than capturing it. So a listener set after startCleanAnimation, or replaced later, still receives the events that follow, and setting null simply silences them. Whether a restart while a run is still in progress reports a cancel first depends on how the platform animator handles start() on a running animation. I leave that to the animator rather than adding my own guard, since blocking restarts would change what callers get today.

The result callback belongs in setCleanState, because that is where saveMemory exists. I restructure the finish branch so that the outer condition is only firstFinishFrame. Inside it, saveMemory is computed and logged as before. The text choice moves into an inner `statusText != null` check, the listener is called with saveMemory, and memBefore is re-read last. The text logic itself is untouched: above 10 it formats clean_result with the number, otherwise clean_result_best. The worked example stays valid. With memBefore 920 and memAfter 900, saveMemory is 20, so the text reads clean_result with "20" and the listener now also receives onCleanResult(20). With memBefore 905 and memAfter 900, saveMemory is 5, the text shows clean_result_best as today, and the listener receives 5. The listener gets the raw number and can apply its own threshold.

The behaviour change a caller could notice is the case without a text view. Today, with statusText null, nothing is computed and memBefore is never refreshed. With the restructure, memBefore is re-read after every reported result whether or not text is shown. That is what the field's comment already says the baseline is for, so I adjust that comment to say "reported" rather than "shown". With a text view attached, as the known caller has, the order is identical: memAfter is sampled, the text is set, and memBefore is re-read. The only difference is that the listener call sits between setting the text and re-reading memBefore.

saveMemory can be zero or negative if used memory grew during the run. The text path already folds that into clean_result_best via the `> 10` test. I pass the value through unchanged and say so in the interface documentation, so a host does not assume it is positive. The memAfter reset to -1 in the refresh phase is what makes the result fire once per run. I do not touch it, so a second run produces a second onCleanResult. Within a run, later finish frames see memAfter at or above zero and skip the block, as they do now.

onDetachedFromWindow already cancels the animator before recycling bitmaps. With the adapter in place, that cancel now reaches the host as onCleanEnd(true) if a run is in progress. I update the comment there so it no longer implies the cancel only stops setCleanState calls. The callback fires while the view is detaching. A host that reacts by touching the view should therefore expect the bitmaps to be recycled right after, which is another reason the end callback carries only the flag and nothing else.

Adding abstract methods to a public interface is only compatible if nobody implements it yet. The interface is empty today, so an implementation would be pointless, and there are probably none elsewhere in the program. That still has to be checked before the change lands. Plain abstract methods match the rest of this Android code, which does not use default methods. The setter keeps its name and signature, so nothing that already calls it has to change.

I also extend the header comment so the file's summary mentions that a listener hears each run's start, freed memory and end. A reader of the class otherwise would not expect the animator to carry an attached adapter.

I leave the clickable handling alone. startCleanAnimation still turns clicks off, and onDraw in the normal phase still turns them back on. Moving that into onAnimationEnd would change when the rocket becomes clickable again, which the task does not ask for. The particle drawing, thresholds, bitmap positions and slide offset are likewise unaffected.

A test should pin down several things. A full run delivers onCleanStart, then exactly one onCleanResult, then onCleanEnd(false). Cancelling mid-run, as detaching does, delivers onCleanEnd(true), with no onCleanResult if the cancel comes before 0.7. A second startCleanAnimation after a finished run produces a second full sequence without duplicate callbacks. With no text view attached, onCleanResult still fires and the next run's figure is measured against the refreshed memBefore rather than the construction-time value.

It is also worth a check that a listener set to null after start stops receiving calls without any error, since every call site guards on animationListener being non-null.

@@ -4,10 +4,13 @@
  * setCleanState from 0 to 1, which picks the phase: below 0.7 a shaking white rocket with falling
  * streaks, up to 0.9 a finish image with the freed memory written to the status TextView, then the
  * purple rocket sliding up into place. Each setCleanState call invalidates, and onDraw draws from
- * the fields it set. Bitmaps are recycled on detach.
+ * the fields it set. Bitmaps are recycled on detach. A listener set through setAnimationListener
+ * hears each run start, the memory it freed, and whether it ended normally or was cancelled.
  */
 package com.qihoo.magic.floatwin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -83,8 +86,8 @@
     private float finishThreshold = 0.9f; //显示sweet结束百分比
 
     /**
-     * Used memory in MB when the view is built, and again after each shown result, serving as the
-     * baseline for the next run.
+     * Used memory in MB when the view is built, and again after each reported result, serving as
+     * the baseline for the next run.
      */
     private int memBefore;
     /**
@@ -93,6 +96,11 @@
     private int memAfter = -1;
     TextView statusText;
     ObjectAnimator animator;
+    /**
+     * Set when the running animation is cancelled, so the end callback can tell a cut-short run
+     * from a completed one. Cleared each time the animation starts.
+     */
+    private boolean cleanCancelled = false;
 
     public RocketView(Context context) {
         super(context);
@@ -232,19 +240,25 @@
             if (memAfter < 0 ) {
                 memAfter = RunningAppUtils.getUsedMemoryMb();
             }
-            if (statusText != null && firstFinishFrame) {
+            if (firstFinishFrame) {
                 // Worked example: before 920 and after 900 give 20, which is above 10 and shown in
-                // clean_result. 10 or less shows clean_result_best.
+                // clean_result. 10 or less shows clean_result_best. The listener gets the raw
+                // value either way, even when no status text is attached.
                 int saveMemory = (memBefore - memAfter);
                 if (DebugSwitch.DEBUG) {
                     Log.d("floatwin", "before mem:" + memBefore + " after mem:" + memAfter);
                 }
-                if (saveMemory > 10) {
-                    statusText.setText(getResources().getString(R.string.clean_result, String.valueOf(saveMemory)));
-                } else {
-                    statusText.setText(getResources().getString(R.string.clean_result_best));
-                }
-                // Re-read once after the result is shown, so the next run compares
+                if (statusText != null) {
+                    if (saveMemory > 10) {
+                        statusText.setText(getResources().getString(R.string.clean_result, String.valueOf(saveMemory)));
+                    } else {
+                        statusText.setText(getResources().getString(R.string.clean_result_best));
+                    }
+                }
+                if (animationListener != null) {
+                    animationListener.onCleanResult(saveMemory);
+                }
+                // Re-read once after the result is reported, so the next run compares
                 // against a fresh baseline.
                 memBefore = RunningAppUtils.getUsedMemoryMb();
             }
@@ -274,9 +288,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator is cancelled first so no further setCleanState calls arrive; the bitmaps
-        // are then recycled and nulled, and onDraw checks isRecycled because currentBitmap may
-        // still point at one of them.
+        // The animator is cancelled first so no further setCleanState calls arrive; if a run is
+        // in progress the listener hears it end as cancelled. The bitmaps are then recycled and
+        // nulled, and onDraw checks isRecycled because currentBitmap may still point at one of
+        // them.
         if (animator != null) {
             animator.cancel();
         }
@@ -302,6 +317,30 @@
             // Created once; later calls restart the same animator and keep the first duration.
             animator = ObjectAnimator.ofFloat(this, "cleanState", 0, 1);
             animator.setDuration(duration);
+            // Attached once with the animator, so restarts do not stack listeners. Each callback
+            // reads animationListener when it fires, so a listener set after the animation has
+            // started still hears the later events.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cleanCancelled = false;
+                    if (animationListener != null) {
+                        animationListener.onCleanStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cleanCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animationListener != null) {
+                        animationListener.onCleanEnd(cleanCancelled);
+                    }
+                }
+            });
         }
         animator.start();
         // Clicks stay off until onDraw reaches the normal phase.
@@ -319,8 +358,28 @@
         return point;
     }
 
+    /**
+     * Receives the phases of a clean run started by startCleanAnimation. All calls arrive on the
+     * thread that drives the animator, normally the UI thread.
+     */
     public interface AnimationListener {
-
+        /**
+         * Called when a run starts, including each restart of the same animation.
+         */
+        void onCleanStart();
+
+        /**
+         * Called once per run, on the first finish frame, with the used memory freed in MB. The
+         * value can be zero or negative when nothing was freed; the status text shows
+         * clean_result_best for anything up to 10.
+         */
+        void onCleanResult(int savedMemoryMb);
+
+        /**
+         * Called when a run stops. cancelled is true when it was cut short, for example because
+         * the view left the window; onCleanResult may then not have been called for that run.
+         */
+        void onCleanEnd(boolean cancelled);
     }
 
     private AnimationListener animationListener;
